Reading a module's extended configuration entries costs more than it should. Every read of a field and every check of the list size takes a lock, although these lists are small, are filled once and are then read over and over in loops. Asking how many entries can be edited also walks the list again on every call. Make these reads cheap. Results, entry order and the exception for an index past the end must stay as they are. It is acceptable that a list is no longer synchronized internally, provided the source says so.

The entries live in a `Vector<String[]>`, and everything that reads them goes through two of its methods: `count()` calls `size()` and `field()` calls `elementAt()`. Both are synchronized in the standard library, so every single field read and every size check acquires and releases a monitor. The value behind it is just a slot in an array. An uncontended lock is not dramatic, but here it is nearly the whole cost of the operation.

The way the class is used makes this matter. The configuration code in `SMARTSConfig` runs loops of the form `idx < ext.count()` with a call to `ext.parm(idx)` in the body, so each step of such a loop takes two locks, and there are several such loops, at least some of them apparently nested in other loops. None of that locking protects the loop as a whole, since the size check and the read that follows are separate calls.

`editableCount()` is the more wasteful case. It starts from zero each time, and for every entry it calls `count()`, then `flags(i)`, then searches the flags for 'T'. With n entries that are all editable it makes n + 1 size checks and n field reads, so 2n + 1 locked calls, to produce a number that can only change when an entry is added. If a table or a form asks for it as its row count, which is probable given the name, it is asked very often.

The simplest cure for the scan is to keep the answer up to date while the list grows. The answer is the length of the leading run without a 'T' flag. That run can grow only if the new entry directly follows it, meaning the run currently covers the whole list, and the new entry has no 'T' itself. So on each append I compare `_editable` with `_count` and look at one flags string. Once an internal entry has been added the two numbers differ for good, and later entries can never extend the run. This is eager bookkeeping and not a lazily cached value, so there is nothing to invalidate.

For the storage I considered `ArrayList`, the usual replacement. It drops the lock, but it throws a plain `IndexOutOfBoundsException` for a bad index, whereas `Vector.elementAt()` throws `ArrayIndexOutOfBoundsException`. Code that catches the narrower type would stop catching it. A plain `String[][]` with a count is barely longer, keeps the exception type and gives the most direct read, so I go with that. Keeping the `Vector` and fixing only the scan would leave the loops over `count()` and `parm()` exactly as slow as now.

The array brings one trap. It has spare slots, so an index between the count and the capacity would find a null row and end in a `NullPointerException`. `field()` therefore has to check against `_count` itself and throw `ArrayIndexOutOfBoundsException`, with the same "index >= count" wording that `elementAt()` uses. A negative index needs no check, because the array access already throws that exception type, as it does inside `Vector`. I start at ten slots, which is also the default capacity of `Vector`, and double when full, so appending stays cheap and the growth pattern is unchanged.

Take three entries whose flags are empty, "C" and "T". Today `editableCount()` visits all three, stops at the third and returns 2 after six locked calls. With the running count, the first append moves `_editable` to 1, the second to 2, and the third leaves it at 2 while `_count` becomes 3. The method returns 2 from one field read. A fourth entry with empty flags finds 2 against 3 and changes nothing, which matches the present scan, since that also stops at the third entry.

Now take the same three entries and ask for `parm(3)`. Today `elementAt(3)` throws `ArrayIndexOutOfBoundsException` with "3 >= 3". With the array, slot 3 exists but is empty, and the explicit check throws the same type with the same text before the slot is touched.

What is really given up is the synchronization. The `_entries` field is not final, so the class never guaranteed safe publication between threads on its own, and a loop over it was never atomic either. The lists are filled from descriptor lines through `entry()`, and probably nobody adds to them after that, but it still has to be checked that no other thread reads one while it is being filled. I state the rule in a comment at the fields so that the next reader does not assume the old behaviour.

Tests should pin down the editable count for an empty list, for a list without 'T', with 'T' first, and with 'T' in the middle followed by ordinary entries. One test should add eleven entries and read all of them back in order, because the eleventh forces the array to grow. Another should ask for the index equal to the count, both with spare slots and with exactly ten entries, and for index -1, expecting `ArrayIndexOutOfBoundsException` each time. Comparing `editableCount()` after every single append with a straightforward scan would guard the bookkeeping best.

@@ -1,6 +1,6 @@
 package kmi.smarts.lib;
 
-import java.util.Vector;
+import java.util.Arrays;
 
 /**
  * The configuration entries that a module type adds to one configuration file (smarts.cfg,
@@ -20,7 +20,18 @@
     private static final int PARAM = 0, TYPE = 1, DEFAULT = 2, LOW = 3, HIGH = 4, FLAGS = 5,
         TITLE = 6, HELP = 7, LIMITS = 8, NFIELDS = 9;
 
-    private Vector<String[]> _entries = new Vector<String[]>();
+    /*
+     * The entries are added once and then read many times, field by field, so they are kept in a
+     * plain array. Nothing here is synchronized: all entries must have been added before the list
+     * is handed to another thread.
+     */
+    private String[][] _entries = new String[10][];
+
+    /** Number of slots of _entries in use. */
+    private int _count = 0;
+
+    /** Number of entries before the first internal ('T') one, kept up to date by append(). */
+    private int _editable = 0;
 
     /**
      * Adds the entry of one descriptor line.
@@ -52,13 +63,13 @@
         if (fields[TITLE].length() == 0) {
             fields[TITLE] = fields[PARAM];
         }
-        _entries.addElement(fields);
+        append(fields);
         return true;
     }
 
     public int count()
     {
-        return _entries.size();
+        return _count;
     }
 
     public String parm(int i)
@@ -111,15 +122,30 @@
      */
     int editableCount()
     {
-        int i = 0;
-        while (i < count() && flags(i).indexOf('T') < 0) {
-            i++;
+        return _editable;
+    }
+
+    /**
+     * Appends an entry. It counts as editable only if it is not internal itself and no internal
+     * entry came before it.
+     */
+    private void append(String[] fields)
+    {
+        if (_count == _entries.length) {
+            _entries = Arrays.copyOf(_entries, 2 * _count);
         }
-        return i;
+        if (_editable == _count && fields[FLAGS].indexOf('T') < 0) {
+            _editable++;
+        }
+        _entries[_count++] = fields;
     }
 
     private String field(int i, int f)
     {
-        return _entries.elementAt(i)[f];
+        // The array may have unused slots, so its own bounds check is not enough.
+        if (i >= _count) {
+            throw new ArrayIndexOutOfBoundsException(i + " >= " + _count);
+        }
+        return _entries[i][f];
     }
 }
